When there is no stress level logged for today, the stress goal screen falls back to the default NONE header. That fallback hands the header to the adapter without the current goal, while every other path in this fragment, including the logged-header path, passes `mGoal` first. If the stress response arrives first, or the goal has changed since the last response, the default header can be drawn against a missing or stale goal. The check for what counts as "today" is also re-read for every day in the response, so one response can be judged against two different dates. The header should always come with the current goal, and every day should be compared with one fixed today.

Right now `onGetStressByDateResponse` calls the base handler and then walks `getListDays()`. For each day it builds `cal1` from `day.getDate()` and a fresh `cal2` from `Calendar.getInstance()`, and compares year and day of year. On a match it looks through `StressHeaderTypeV3.values()` for the day's level. If one matches, it builds a logged `StressHeader`, calls `getAdapter().setGoal(mGoal).setHeader(stressHeader)` and returns. If the loop ends without that, it builds a NONE header and calls `getAdapter().setHeader(stressHeader)`.

That last call is the flaw. Water, activity and sleep all call `setGoal(mGoal)` before changing the adapter, and so does the logged-header branch. The fallback does not. The file's own header comment admits it, saying only "most" handlers pass `mGoal`. The base class probably refreshes `mGoal` inside its `onGet...Response` methods, and that is why each override calls `super` first. So a NONE header depends on whatever goal the adapter was last given. If the stress response is the first to arrive, that may be none at all. The adapter should get the current goal whether the header is logged or not.

The second weakness is smaller but sits in the same decision. `cal2` is created inside the loop, so "today" is read again for every day. If the scan runs across local midnight, early days are compared with one date and later days with the next. The choice of header should rest on one moment. I'll read `Calendar.getInstance()` once, before the loop, and compare every day with it.

I could fix the fallback alone by adding `setGoal(mGoal)` there and keep both adapter calls. I'd rather have the loop only choose a header and finish with one `getAdapter().setGoal(mGoal).setHeader(stressHeader)` call. With two calls, the next person can drop `setGoal` from one of them again, and that is how this bug came about. So the loop breaks with the chosen header, and after the loop a null header becomes the NONE header.

Because the loop no longer returns from inside a nested loop, it reads more easily with two small private static helpers. `isSameDay(Calendar today, Date date)` holds the year and day-of-year test exactly as it stands now. `findHeaderType(int level)` returns the `StressHeaderTypeV3` whose `getLevel()` equals the level, or null if none does, and is marked `@Nullable`; that annotation is already imported. The `Date` parameter needs `java.util.Date` imported. `day.getDate()` is what `cal1.setTime` takes today, so it already has that type. I'll put the helpers at the end of the class so they stay out of the way of the handlers.

Everything else stays the same on purpose. Days are still scanned in response order. The first day dated today with a known level still wins, and a today entry whose level matches no value still lets the scan go on to later days. Comparison stays in the device's default time zone. Only that first match is marked logged. The NONE header is still not marked logged. I'll move the explanatory comments so they describe the new shape: "today" is fixed once, first match wins, unknown levels keep the scan going. The file's top comment changes from "most pass mGoal" to "each passes mGoal", because after this change that is true.

Example one: the list holds a single day dated yesterday with level 3. Now the date test fails, the loop ends, and the adapter gets a NONE header with no `setGoal` call, so it keeps whatever goal it had. After the change, `isSameDay` is false, the header stays null and becomes NONE, and the adapter gets `setGoal(mGoal)` and then that header. Example two: one day dated today with level 2. Now and after, the result is a logged header built from the value whose `getLevel()` returns 2, set after `setGoal(mGoal)`. That path behaves the same.

Edge cases: an empty day list goes straight to the NONE header, now with the goal. Two today entries where the first has an unknown level and the second has level 2 still give the level-2 logged header. Two today entries with known levels still give the first one in response order. I'm not changing that here, even though the most recent entry might arguably be the better choice. It is a separate behaviour question, and the comment documents it. Null dates are outside this fix. `Calendar.setTime` already required a non-null date before, and still does.

A test should pin down that the NONE path hands the adapter the current goal, for an empty list and for a list with no today entry. It should check that a today entry with a known level gives a logged header with that level. It should check that an unknown-level today entry followed by a known-level one picks the second. And it should check that days on the same day of year in another year are not treated as today. The midnight case is hard to drive directly. With "today" read once, it follows from the structure and needs no timing test.

Nothing outside this fragment changes. `newInstance()` still stores `GoalType.StressReductionGoal` under "type". The class name, its interfaces and its public overrides stay as they are, so `HomeGoalFragment` still gets its fragment from `newInstance()`, and the UI module and onboarding test still refer to `StressGoalFragment.class` unchanged.

@@ -2,7 +2,7 @@
  * Fragment for the stress reduction goal. It fills its adapter from water, activity, sleep and
  * stress responses. Water, activity and sleep days are appended as list items. The stress response
  * only picks the header: a logged header for today's stress level when there is one, otherwise a
- * NONE header. Each handler calls the base class first, and most pass mGoal to the adapter before
+ * NONE header. Each handler calls the base class first, and each passes mGoal to the adapter before
  * changing it.
  */
 package com.belneno.android.ui.fragment.home.goals;
@@ -19,6 +19,7 @@
 import com.belneno.android.ui.fragment.home.base.callbacks.OnGetSleepByDay;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class StressGoalFragment extends BaseGoalFragment implements OnGetSleepByDay {
 
@@ -49,37 +50,37 @@
     public void onGetStressByDateResponse(Goal.StressesByDateResponse stressesByDateResponse) {
         super.onGetStressByDateResponse(stressesByDateResponse);
 
-        // Days are scanned in the order the response gives them, and the method returns at the
-        // first day dated today whose level matches a StressHeaderTypeV3. Calendar.getInstance
-        // uses the device's default time zone, so "today" is local. For example, a today entry
-        // with level 2 yields the value whose getLevel() returns 2, marked as logged.
+        // "Today" is taken once, before any day is looked at, so every day of the response is
+        // compared with the same date even if the scan runs across midnight. Calendar.getInstance
+        // uses the device's default time zone, so "today" is local.
+        Calendar today = Calendar.getInstance();
+
+        // Days are scanned in the order the response gives them, and the first day dated today
+        // whose level matches a StressHeaderTypeV3 picks a logged header. For example, a today
+        // entry with level 2 yields the value whose getLevel() returns 2, marked as logged. If no
+        // value has the day's level, the scan keeps going through later days instead of stopping.
+        StressHeader stressHeader = null;
         for (Goal.StressesByDateResponse.Day day : stressesByDateResponse.getListDays()) {
-            Calendar cal1 = Calendar.getInstance();
-            cal1.setTime(day.getDate());
+            if (!isSameDay(today, day.getDate())) {
+                continue;
+            }
 
-            Calendar cal2 = Calendar.getInstance();
-            // The year and day of the year are compared with the current date.
-            if (cal2.get(Calendar.YEAR) == cal1.get(Calendar.YEAR)
-                    && cal2.get(Calendar.DAY_OF_YEAR) == cal1.get(Calendar.DAY_OF_YEAR)) {
-                int level = day.getLevel();
-
-                // If no value has the day's level, the outer loop keeps going through later days
-                // instead of stopping.
-                for (StressHeaderTypeV3 v : StressHeaderTypeV3.values()) {
-                    if (v.getLevel() == level) {
-
-                        StressHeader stressHeader = new StressHeader(v);
-                        stressHeader.setLogged(true);
-                        getAdapter().setGoal(mGoal).setHeader(stressHeader);
-                        return;
-                    }
-                }
+            StressHeaderTypeV3 type = findHeaderType(day.getLevel());
+            if (type != null) {
+                stressHeader = new StressHeader(type);
+                stressHeader.setLogged(true);
+                break;
             }
         }
 
-        // if we end up here, that means we should show default stress header
-        StressHeader stressHeader = new StressHeader(StressHeaderTypeV3.NONE);
-        getAdapter().setHeader(stressHeader);
+        if (stressHeader == null) {
+            // no logged level for today, so the default stress header is shown
+            stressHeader = new StressHeader(StressHeaderTypeV3.NONE);
+        }
+
+        // Either header goes to the adapter together with the current goal, as the other
+        // responses do.
+        getAdapter().setGoal(mGoal).setHeader(stressHeader);
     }
 
     @Override
@@ -93,4 +94,27 @@
         super.onGetSleepByDateResponse(sleepsByDateResponse);
         getAdapter().setGoal(mGoal).addItems(sleepsByDateResponse);
     }
+
+    /**
+     * Returns true when date falls on the same year and day of the year as today.
+     */
+    private static boolean isSameDay(Calendar today, Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return today.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the StressHeaderTypeV3 whose level equals the given one, or null if there is none.
+     */
+    @Nullable
+    private static StressHeaderTypeV3 findHeaderType(int level) {
+        for (StressHeaderTypeV3 v : StressHeaderTypeV3.values()) {
+            if (v.getLevel() == level) {
+                return v;
+            }
+        }
+        return null;
+    }
 }
